The last game details step of the tutorial is drawn half a second after the click that requests it. If the user goes back, or the overlay is closed and shown again in that time, the outdated step still appears over the current one. It should appear only while it is still the current step of the same overlay session.

After starting the scroll to the bottom of the game details, the click path posts a callback with a 500 ms delay, and that callback calls renderTutorialStep with the activity and nextState fixed at click time. renderTutorialStep then passes that state to whatever tutorial holds at that moment. Nothing checks that the world is still as it was at the click, so the callback can act on an outdated request.

Two things can go stale. The step can move, most likely through a back press, and the held tutorial can be dismissed and then created anew. Suppose the click schedules step 9 and the user steps back to 8 before the delay ends. Today the callback still renders 9, so the overlay shows 9 while the stored step is 8. If that late render returns false, it also calls dismiss and closes an overlay that was fine. With the check in place, loadTutorialState() gives 8, which differs from 9, and the callback returns without rendering or dismissing.

Comparing the step alone is not enough, because a new overlay could be sitting at step 9 too, and the old callback would then draw into it with the old activity. I therefore capture tutorial when the callback is posted and compare it by identity when it runs. Cancelling the callback is the other option, but every path that changes the step or the overlay would have to remember to do it. A check at the point of rendering covers them all in one place.

If nothing changes during the delay, the instance and the step both match and step 9 renders as it does now. If the overlay is dismissed and not shown again, tutorial is null and nothing renders, also as now. Going back and then forward within 500 ms can still render step 9 twice, which I accept because it is the correct step. A test should pin down the unchanged case, a step moved to 8, and a replaced tutorial at step 9.

@@ -358,9 +358,11 @@
             SlowScrollingLinearLayoutManager.setSpeed(Float.MAX_VALUE)
             // With no adapter the target is position 0.
             rv?.smoothScrollToPosition((rv.adapter?.itemCount ?: 1) - 1)
-            // The 500 ms delay leaves time for the scroll before step 9 renders.
+            // The 500 ms delay leaves time for the scroll before step 9 renders. The tutorial is
+            // captured now, because it can be dismissed or replaced before the delay ends.
+            val scheduledTutorial = tutorial
             Handler(Looper.getMainLooper()).postDelayed(
-                { renderTutorialStep(activity, nextState) },
+                { renderTutorialStep(activity, scheduledTutorial, nextState) },
                 500
             )
         } else {
@@ -370,7 +372,19 @@
         }
     }
 
-    private fun renderTutorialStep(activity: Activity, state: Int) {
+    /**
+     * Renders a step that was scheduled earlier, unless it is outdated by the time this runs.
+     */
+    private fun renderTutorialStep(
+        activity: Activity,
+        scheduledTutorial: Tutorial?,
+        state: Int
+    ) {
+        // A different tutorial or step means the user has moved on, so the current overlay is left
+        // alone: it is neither drawn over nor dismissed.
+        if (tutorial !== scheduledTutorial || loadTutorialState() != state) {
+            return
+        }
         if (tutorial?.render(activity, state, gameDetailsBottomSheet) == false) {
             dismiss()
         }
